When a counter pair descriptor is built from a single value, both of its sides are one and the same object, so adjusting the first side silently adjusts the second. A descriptor built from two values does not tie its sides together like this. The sides should be independent in both forms. Code that compares the two sides by reference will then stop seeing a match for the single form, so callers also need a proper way to ask which form the source had: a public `isSingleValue()` on the descriptor. Parsed content should otherwise stay as it is.

The constructor handles two shapes of source. If the type is 1, it parses the descriptor's own string and stores the result with a chained assignment, so first and second hold one reference. Otherwise it casts the source to a list and parses entry 0 and entry 1 separately. The comment in the first branch admits the consequence: a change made through one side shows in the other. That makes the behaviour of the returned objects depend on how the style sheet happened to be written, which a caller holding only the result of getFirst() has no reason to expect.

Take a source of type 1 whose string is "10". Under the present lines there is one parse, and getFirst() == getSecond() is true; whatever is altered on the first value is altered on the second as well. Under the new lines the same string is parsed twice, each side keeps its own result, and altering the first leaves the second alone. For a list whose two entries both read "10", there are two parses today and two afterwards, so that form keeps its results.

The sharing does carry one piece of information, though by accident. Since the list form parses each entry separately, reference equality is currently the only hint this class gives that the source was a single value. Once the sides are independent, that hint is gone, and comparing the contents is no substitute: a single "10" and a list of "10" and "10" would look alike. So the separation should come with an explicit answer. I record the result of the type test in a boolean and expose it as isSingleValue(), which is true for the first example and false for the second.

I considered copying the parsed value instead of parsing again. That would need PairValue to offer a reliable copy, and nothing in this constructor relies on one. Parsing the same text a second time uses only the call that is already made here, and it treats the single form exactly as the list form is treated. The cost is one extra parse per single-value descriptor, which is probably negligible beside reading the document. Leaving the sharing in place and merely documenting it would keep the trap.

With this, the same handler lookup and cast would be written four times in one constructor, so I move it into a small private static method that takes the text of one side. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. The list branch keeps its order, entry 0 fully parsed before entry 1 is fetched, so a bad list still fails at the same step as before.

The placeholder PairValue objects at the top of the constructor serve no purpose, since both branches overwrite them before anyone can see the object. Dropping them lets the two fields and the new flag be final, and the compiler then checks that each branch fills both sides exactly once. The accessors keep their names and types. A source that is neither type 1 nor a list still throws as it does now; I am leaving that alone because it is a separate question.

One assumption has to be checked outside this class: the handler for PairValue must build a new object on each parse. If it kept results by text, parsing twice would hand back the same instance and the sides would still be tied. The list form already depends on the same thing when its two entries have equal text. It is also worth searching for code that compares the two sides with ==, as that should move to isSingleValue().

A test should pin down three things. A single value gives two sides that are not the same reference but are parsed from the same text, with isSingleValue() true. A two-entry list gives its entries in order, with isSingleValue() false. A list with two equal entries also reports false, which shows that the answer comes from the form of the source and not from comparing contents.

@@ -9,10 +9,13 @@
 
 /**
  * Represents ([stype] [start])|[pair] descriptor of CSS.
+ * <p>
+ * Each side is parsed on its own, also when the source holds a single value for both.
  */
 public class CounterPair extends Descriptor {
-    private PairValue first;
-    private PairValue second;
+    private final PairValue first;
+    private final PairValue second;
+    private final boolean singleValue;
 
     /**
      * Initializes a new instance of the {@link CounterPair} class
@@ -21,20 +24,21 @@
      */
     private CounterPair(CssValue source) {
         super(source);
-        this.first = new PairValue();
-        this.second = new PairValue();
-        // Type 1 means a single value; both sides then share the same parsed instance.
-        if (source.getType() == 1) {
-            // Because first and second are the same object, a change made through one shows in the
-            // other.
-            this.first = this.second = (PairValue) HandlerRegistry.findHandler(PairValue.class).parse(getStringValue());
+        // Type 1 means a single value, which stands for both sides.
+        this.singleValue = source.getType() == 1;
+        if (singleValue) {
+            // Parse the text once per side, so that a change made through one side does not show
+            // in the other.
+            String text = getStringValue();
+            this.first = parseSide(text);
+            this.second = parseSide(text);
         } else {
             // Otherwise the source must be a list with at least two typed entries; entries after
             // the second are ignored.
             CssValueList pair = ValueConverter.tryCast(source, CssValueList.class);
             // If tryCast returns null for a non-list source, this line throws.
-            this.first = (PairValue) HandlerRegistry.findHandler(PairValue.class).parse(((CssTypedValue) pair.get(0)).getStringValue());
-            this.second = (PairValue) HandlerRegistry.findHandler(PairValue.class).parse(((CssTypedValue) pair.get(1)).getStringValue());
+            this.first = parseSide(((CssTypedValue) pair.get(0)).getStringValue());
+            this.second = parseSide(((CssTypedValue) pair.get(1)).getStringValue());
         }
     }
 
@@ -46,6 +50,16 @@
      */
     public static CounterPair create(CssValue source) {
         return new CounterPair(source);
+    }
+
+    /**
+     * Parses the text of one side of the pair.
+     *
+     * @param text The text of the side.
+     * @return The parsed value.
+     */
+    private static PairValue parseSide(String text) {
+        return (PairValue) HandlerRegistry.findHandler(PairValue.class).parse(text);
     }
 
     /**
@@ -65,4 +79,14 @@
     public PairValue getSecond() {
         return second;
     }
+
+    /**
+     * Gets a value indicating whether the source held a single value for both sides.
+     *
+     * @return {@code true} for a single value; {@code false} for a list, even if its entries are
+     * equal.
+     **/
+    public boolean isSingleValue() {
+        return singleValue;
+    }
 }
